ppConcat returns a document nested as deeply as its list is long: a thousand pieces give a thousand levels of cat, and anything that walks the result recursively has to go that deep. It also always closes with a needless notext(), and keeps every notext() already in the list. We want the nesting to grow only slowly with the length, without these empty documents where they can be avoided. Order and printed text must stay the same, and no element may be evaluated early. The result's internal shape may change, and a lone, already built document may come back as itself.

The body of invoke reads the whole list into an ArrayList and then folds it from the right, starting from a fresh Pnotext. Each step wraps the accumulated result as the second argument of a new Pcat. The comment there spells out the outcome for three elements: cat(a, cat(b, cat(c, notext()))). That is correct, but it is a linked list in the form of a tree, with one level for every element.

Building it costs no stack, since the fold is a plain loop. The cost falls on whoever uses the document afterwards. Code that visits a cat by visiting its two children recurses once per level, so a list of a thousand documents asks for a thousand nested visits on the right-hand side alone. Pretty printing generated lists can plausibly reach such lengths. Nothing about concatenation demands this depth; it is purely an effect of folding.

The second wart is the seed. Because the fold starts from notext(), every non-empty list ends in one, and a list of one document becomes a cat of that document and nothing. Elements that are themselves notext() get a cat each as well. They print nothing, yet each is a node that later passes must handle.

What makes another shape acceptable is that cat only puts one document after another, so cat(cat(a, b), c) and cat(a, cat(b, c)) should lay out alike. The Monoid instance for Document hands out this function's factory, which fits that reading: a monoid's operation is associative and its empty value changes nothing. I still want the rules of cat checked for this, particularly how line fitting carries across a nested cat, because the whole idea rests on it.

The obvious alternative is to keep the ArrayList and split it recursively into halves. That gives the same depth bound, but it still copies the entire list before the first cat exists. I prefer to join while reading: keep a few finished runs, where run k holds two to the power k documents, and merge two runs of equal size as soon as they meet. It works like carrying in a binary counter, and it needs only a small fixed array beside the tree itself.

Order is the thing to get right. A run in a higher slot was always completed from documents that came earlier than those in the lower slots. So when a new run meets an occupied slot, the stored run goes on the left and the new one on the right. At the end I go from the lowest slot upwards and again put each higher run to the left of what has been gathered so far. No path swaps two documents.

Take five elements a to e that are not yet evaluated. The present fold gives cat(a, cat(b, cat(c, cat(d, cat(e, notext()))))), which is five cats, five levels deep. With runs, a and b merge into cat(a, b), c and d merge into cat(c, d), and those two merge at once into a run of four. Then e waits alone in slot 0, and finishing gives cat(cat(cat(a, b), cat(c, d)), e): four cats, three levels deep. For a thousand elements the depth falls from a thousand to ten.

Evaluation order matters more than shape. Today the loop uses headUnevaluated and hands the stored element straight to Pcat, so an element that is expensive or fails is only touched when somebody needs it. I keep exactly that. The runs are therefore typed Object, because a run of size one is just the stored element. The first argument of Pcat is already given a plain Object; now the second is too. It probably has the same parameter type, since both are document children, and compiling settles it.

That rule also limits how empty documents can be dropped. I can only skip an element when the stored value is already a Pnotext, which an instanceof test tells without evaluating anything. An element that would turn out to be notext() later stays in the tree as it does now. Forcing elements just to find more empties would trade a small saving for a change in when work and failures happen, which is a bad bargain. So [a, notext(), b], with the middle one already built, changes from three cats and a trailing notext() to simply cat(a, b).

The single-element case needs care because invoke must return an NDocument. If what remains is already an NDocument, it can be returned as it is, so a built x in [x] gives x instead of cat(x, notext()). If it is still unevaluated, returning it directly would mean demanding it. There I keep today's form, cat(x, notext()), which holds the element without touching it. This is the only place where a closing notext() survives.

If nothing remains, the result is a new Pnotext, as an empty list gives now. A list made up only of built notext() values reaches the same point and also gives a single notext(), where the present fold builds a cat for each. Both cases fall out of the same check when finishing, so the loop needs no special handling for the empty list.

The run array has a fixed size, so its bound has to be beyond reach. Slot k is first filled after two to the power k kept documents, which makes 64 slots far more than any list in memory can use. The size stands as a named constant with that reason beside it. Null marks a free slot, and each merge clears the slot it has consumed, so no document can be joined twice.

Failures stay as they are. The list is still demanded and walked inside the same try, so an error in the list itself still arrives as a TraceException with the text about silver:langutil:pp:ppConcat. The signature of invoke does not move either, so whoever applies the factory needs no change. What can differ for a caller is the structure: code that compares documents node by node, or matches on the outermost cat, would see another tree, and the class comment should say that the shape is not promised.

Tests should pin the order of the leaves for every length from zero to about twenty, since lengths just below, at and above a power of two exercise different merges. They should check that the depth for a thousand elements is at most ten, and that rendering at a narrow and a wide width equals the rendering of a right-nested chain of the same pieces. One test needs an element that throws when evaluated, alone and among others, to show that invoke returns without touching it. Another should cover built notext() values at the front, in the middle, at the end and as the whole list.

@@ -3,6 +3,13 @@
 /**
  * Function ppConcat([Document]) returning Document: the documents one after another, with
  * nothing between them. An empty list gives notext().
+ *
+ * <p>Two or more documents are joined into a tree of cat nodes that is no deeper than the base-2
+ * logarithm of their number, rounded up. Elements that are already built as notext() are left out,
+ * and a single document that is already built is returned as it is. No element is evaluated to find
+ * this out.
+ *
+ * <p>Callers may rely on the order of the documents, but not on how the cat nodes are nested.
  */
 public final class PppConcat extends common.FunctionNode {
 	public static final int i_ds = 0;
@@ -22,6 +29,12 @@
 	public static final int[] childInhContextTypeVars = new int[] { -1 };
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
+	/**
+	 * Number of slots for unfinished runs in a Joiner. Slot k is first used after 2^k documents, so
+	 * no list that fits in memory can fill them all.
+	 */
+	private static final int MAX_RUNS = 64;
+
 	private Object child_ds;
 
 	public PppConcat(final Object ds) {
@@ -127,23 +140,78 @@
 
 	public static NDocument invoke(final common.OriginContext originCtx, final Object ds0) {
 		try {
-			// Folds from the right: [a, b, c] gives cat(a, cat(b, cat(c, notext()))). The elements
-			// are passed on as stored, so none is forced here.
-			final java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
+			// Joins runs of equal size while reading: [a, b, c, d] gives cat(cat(a, b), cat(c, d)).
+			// The elements are passed on as stored, so none is forced here.
+			final Joiner joiner = new Joiner();
 			for (common.ConsCell c = (common.ConsCell) common.Util.demand(ds0); !c.nil(); c = c.tail()) {
-				items.add(c.headUnevaluated());
-			}
-			NDocument result = new Pnotext(false);
-			for (int i = items.size() - 1; i >= 0; i--) {
-				result = new Pcat(false, items.get(i), result);
-			}
-			return result;
+				joiner.add(c.headUnevaluated());
+			}
+			return joiner.finish();
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:ppConcat", t);
 		}
 	}
 
 	public static final common.NodeFactory<NDocument> factory = new Factory();
+
+	/**
+	 * Joins documents, given one at a time and in order, into a shallow tree of cat nodes.
+	 *
+	 * It works like a binary counter: two runs of the same size are joined as soon as they meet,
+	 * and the joined run is carried on to the next slot.
+	 */
+	private static final class Joiner {
+		/**
+		 * Slot k holds the join of 2^k consecutive documents, or null if it is free. The documents
+		 * in a higher slot come before those in all lower ones. A run of one document is the list
+		 * element as stored, which may still be unevaluated.
+		 */
+		private final Object[] runs = new Object[MAX_RUNS];
+
+		/**
+		 * Puts a document after all those added before. It is not evaluated, so only a notext()
+		 * that is already built can be recognised and left out.
+		 */
+		void add(final Object d) {
+			if (d instanceof Pnotext) {
+				return;
+			}
+			Object run = d;
+			int k = 0;
+			while (runs[k] != null) {
+				// The stored run is the earlier one, so it goes on the left.
+				run = new Pcat(false, runs[k], run);
+				runs[k] = null;
+				k++;
+			}
+			runs[k] = run;
+		}
+
+		/**
+		 * Joins the remaining runs, from the latest documents back to the earliest.
+		 */
+		NDocument finish() {
+			Object result = null;
+			for (int k = 0; k < runs.length; k++) {
+				if (runs[k] == null) {
+					continue;
+				}
+				if (result == null) {
+					result = runs[k];
+				} else {
+					result = new Pcat(false, runs[k], result);
+				}
+			}
+			if (result == null) {
+				return new Pnotext(false);
+			}
+			if (result instanceof NDocument) {
+				return (NDocument) result;
+			}
+			// A single element that is still unevaluated: wrap it rather than force it.
+			return new Pcat(false, result, new Pnotext(false));
+		}
+	}
 
 	public static final class Factory extends common.NodeFactory<NDocument> {
 		@Override
